The scroll test calls the collapsed button a circle but only checks the outline's width, so a tall narrow shape would still pass. It also runs a single scroll round trip, so a button that stops reacting after the first return to the top goes unnoticed.

The test links a `BottomButton` to a `RecyclerView`, scrolls down 1000 px, then back up 1000 px. After each move it compares the outline width with an expected value. In the collapsed state it expects the outline width to be `button.getHeight() - 2 * margin`, and the comment calls that the circle state. The outline height is never read. Any shape whose width happens to match passes, including a rect that keeps the full button height. The sequence also runs only once. If the scroll listener or its state flag stops the button from shrinking a second time, no test sees it.

The outline rect is already available through `buttonBounds`. So the first fix is to read both sides of that rect in the collapsed state and require them to be equal and to match the button height minus the two margins. That is what makes the shape a circle. The check appears twice once the sequence repeats, so I put it in a small private helper, `assertCircle`, next to `buttonBounds`. The helper sits in the test class and is used only by this test, so no other code depends on it.

Take a button 400 px wide and 80 px tall with a 16 px margin. Today a collapsed outline of 48 px by 80 px passes, because only the width of 48 is compared. With the new check it fails, since the height of 80 differs from the width of 48. A true 48 by 48 outline passes both ways.

For repeatability, I add a second scroll down and back up after the first round trip. It uses the same 1000 px distance and the same one-second `idleFor`, so any delayed or animated change finishes before each assertion. The full-width check after returning stays as it is, and the collapsed checks only get stricter. I rewrite the circle comment so it states that the outline is as tall as it is wide. Fifty rows of 200 px leave plenty of room, so the second 1000 px scroll moves the list just as the first one did.

@@ -77,9 +77,19 @@
         // idleFor moves the clock on by one second rather than only draining queued tasks, which
         // gives any delayed or animated change time to finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // In the circle state the outline width must equal the button height minus the two
-        // margins, so its width is set by the height, not the width.
-        assertEquals(button.getHeight() - 2 * margin, buttonBounds(button).width());
+        // In the circle state the outline is as tall as it is wide, both sides being the button
+        // height minus the two margins, so its width is set by the height, not the width.
+        assertCircle(button, margin);
+
+        content.scrollBy(0, -1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(button.getWidth() - 2 * margin, buttonBounds(button).width());
+
+        // A second trip down and back must repeat both changes, so the button is not left stuck
+        // in either shape after the first round.
+        content.scrollBy(0, 1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertCircle(button, margin);
 
         content.scrollBy(0, -1000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -97,4 +107,14 @@
         outline.getRect(bounds);
         return bounds;
     }
+
+    /**
+     * Checks that the outline is a circle: as wide as it is tall, with both sides equal to the
+     * button height minus the two margins.
+     */
+    private static void assertCircle(BottomButton button, int margin) {
+        Rect bounds = buttonBounds(button);
+        assertEquals(button.getHeight() - 2 * margin, bounds.width());
+        assertEquals(bounds.width(), bounds.height());
+    }
 }
